When scrolling ends, this area redraws with whatever frame was picked the last time a mode hint arrived. If the host's mode has changed since then without such a hint, the finished scroll paints a frame for the old mode, and it stays until the next mode hint. The redraw at scroll stop should show the host's current mode. Hint handling should stay as it is.

The renderer draws the frame held in alphaArea.frameIndex, and that number is a copy of host.getModeId(), not a live read. The copy is refreshed in updateHint, and only when the flags carry bit 32. onScrollStop also asks for a redraw, but it goes straight to areaView.invalidateRender() and leaves frameIndex alone. The two paths that repaint this area therefore disagree: one synchronises with the host first, while the other repaints whatever was copied earlier. The end of a scroll is a moment when the area is explicitly told to paint again, so painting an outdated mode there is wrong.

Take a host whose mode id is 0 when the area is set up, so frameIndex is 0. The mode then becomes 2, and the only hint that arrives is updateHint(8). Since 8 & 32 is 0, nothing is copied. When onScrollStop comes, the present code invalidates with frameIndex still 0 and the old frame is painted. With the new code the same call reads 2 from the host, stores it and then invalidates, so the redraw uses frame 2. Had the hint been 40, the bit test would pass and frameIndex would already be 2; the scroll stop then stores 2 again and redraws once, just as today.

I want the copy and the redraw to live in one private method, loadFrameAndRedraw, which both updateHint and onScrollStop call. Having onScrollStop call updateHint(32) would work too, but it pretends that a hint arrived, and the real rule, that a redraw must follow a fresh read of the mode, would stay hidden behind a flag value. Dropping the bit test so that every hint refreshes the frame is worse: flags such as 8 would start to trigger redraws that they don't cause now, and the scroll path would still be stale if no hint came at all. With the body moved out, the composingChanged local in updateHint has nothing left to do, and its name never described a mode change, so the condition can stand on its own.

The order inside the shared method matters: the index is written before invalidateRender, as updateHint does now. onScrollStop gains a dependency on host and alphaArea. That should be safe once applyData has run, because applyData ends up in updateHint(32), which already uses both. Before applyData, I expect neither callback to be usable anyway. KeyboardPanel builds the area with its inputCallback as the host, so the constructor and its caller need no change. I assume getModeId is a plain read that is cheap to call once per finished scroll; that still has to be checked in the host. The comments on the class and on the host field credit updateHint alone with copying the mode, so they need to mention the scroll stop as well.

A test should use a host with a changeable mode id. It should move the mode from 0 to 2, send updateHint(8) and check that frameIndex is still 0 with no redraw requested, then call onScrollStop and expect frameIndex 2 and one redraw. A second case should confirm that flags 32 and 40 each still copy the mode and redraw exactly once.

@@ -2,8 +2,8 @@
  * Shows an area whose AlphaFrameArea renderer draws the frame selected by the host's mode id.
  * applyData fills the renderer's animation and style from the skin panel's symbol data for the
  * current orientation, falling back to the area data. It then builds a NormalAreaView and calls
- * updateHint(32) to load the first frame index. Later updateHint calls carrying bit 32 copy the
- * mode id again and redraw.
+ * updateHint(32) to load the first frame index. Later updateHint calls carrying bit 32, and the
+ * end of a scroll, copy the mode id again and redraw.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class NormalArea3 extends BaseArea implements ScrollListener {
     protected AlphaFrameArea alphaArea;
     /**
-     * Supplies the mode id that updateHint writes into the renderer's frame index.
+     * Supplies the mode id that updateHint and onScrollStop write into the renderer's frame index.
      */
     protected GestureHost host;
 
@@ -98,17 +98,9 @@
 
     @Override
     public final void updateHint(int flags) {
-        boolean composingChanged;
         // Bit 32 test: flags 40 (32 | 8) passes, while flags 8 does not.
         if((flags & 32) != 0) {
-            composingChanged = true;
-        } else {
-            composingChanged = false;
-        }
-
-        if(composingChanged) {
-            this.alphaArea.frameIndex = this.host.getModeId();
-            this.areaView.invalidateRender();
+            this.loadFrameAndRedraw();
         }
 
     }
@@ -119,6 +111,16 @@
 
     @Override
     public final void onScrollStop() {
+        // The mode may have changed since the last hint with bit 32, so read it again.
+        this.loadFrameAndRedraw();
+    }
+
+    /**
+     * Copies the host's current mode id into the renderer, then redraws. The copy comes first so
+     * that the redraw never uses an outdated frame index.
+     */
+    private void loadFrameAndRedraw() {
+        this.alphaArea.frameIndex = this.host.getModeId();
         this.areaView.invalidateRender();
     }
 }
